In the received gift dialog, both buttons keep working after the user has confirmed an answer and while its result is still outstanding. The user can confirm accept and then confirm reject for the same gift, and both requests go out. Each dialog should send at most one answer: after the first confirm, both buttons should stop responding and any other confirm should do nothing.

Each button opens a confirm dialog through showConfirm, and only the confirm calls BackpackViewModel. The dialog then stays up until the result arrives, because the result is what triggers the toast and the dismiss. In that gap nothing records that an answer is already on its way. showConfirm hands onPositive straight to CommonDialog.newInstance, so every confirm runs its callback, however many came before. The observers live on the view lifecycle and the first result dismisses the dialog, so the outcome of a second request is probably never shown to the user.

Take a user who confirms accept on a slow connection, then taps the reject button and confirms that too. Today onPositive runs twice, and an accept and a reject are sent for the same giftGoodId. Which one wins then depends on the server. With the new code, the first confirm finds leftButton enabled, disables both buttons and sends the accept, so the tap on the reject button no longer opens anything. A second case is two confirm dialogs opened by quick taps before either is confirmed. Disabling the buttons alone does not cover it, because the second confirm dialog is already on screen. Its callback therefore has to check as well: it finds leftButton disabled and returns without sending.

I put the check in showConfirm, because both answers pass through it and one wrapper covers them equally. Repeating it in each button's callback would work too, but the two copies could drift apart. I use the enabled state of the buttons rather than a separate boolean on the fragment. That state belongs to the view, so if the view is ever rebuilt on the same instance, the buttons start out enabled again, whereas a field would stay set and leave them dead. Checking leftButton alone is enough, since sendAnswerOnce always disables both buttons together. I keep the wrapper as a value of type () -> Unit, so newInstance receives the same type of argument as before.

The buttons never need to be enabled again, because the dialog dismisses on success and on error alike. This does rest on the view model always delivering some result. If a request could end without one, the buttons would stay disabled, so that still has to be checked in BackpackViewModel. Depending on the button style, the disabled state may also be drawn differently, which seems fitting while an answer is pending. Cancelling a confirm dialog must leave both buttons usable, and it does, because they are only disabled inside the confirm callback.

A test should confirm accept while holding back the result, then check that both buttons are disabled and that exactly one call was made. Another should open both confirm dialogs, confirm both, and expect only the first answer to be sent. A third should cancel a confirm dialog and check that either button still opens a new one. The header comment also has to state the new rule, since it describes the whole confirm flow.

@@ -2,8 +2,10 @@
  * Shows a sent gift good id and lets the user accept or reject it. loadData fills the title,
  * subtitle and footer from giftGoodId, which must be set before the views load; if it is null, the
  * texts stay as laid out and both buttons do nothing. Each button first opens a confirm dialog,
- * and only on confirm calls the activity-scoped BackpackViewModel. The returned result is observed
- * on the view lifecycle, a toast reports success or error, and the dialog dismisses either way.
+ * and only on confirm calls the activity-scoped BackpackViewModel. The first confirm disables both
+ * buttons and later confirms are ignored, so one dialog sends at most one answer. The returned
+ * result is observed on the view lifecycle, a toast reports success or error, and the dialog
+ * dismisses either way.
  */
 package com.lanlatix.weparty.backpack.dialog
 
@@ -96,14 +98,31 @@
         }
     }
 
-    // Shows a white-themed confirm dialog with the given message; onPositive runs on confirm.
+    /**
+     * Runs send for the first confirmed answer and ignores every later one. The buttons stay
+     * disabled afterwards, because the dialog dismisses on any result.
+     */
+    private fun sendAnswerOnce(send: () -> Unit) {
+        // A second confirm dialog may already have been open when the first one was confirmed, so
+        // disabling the buttons is not enough on its own.
+        if (!binding.leftButton.isEnabled) {
+            return
+        }
+        binding.leftButton.isEnabled = false
+        binding.rightButton.isEnabled = false
+        send()
+    }
+
+    // Shows a white-themed confirm dialog with the given message; onPositive runs on confirm, unless
+    // an answer has already been sent.
     private fun showConfirm(message: String, onPositive: () -> Unit) {
         val themeColor = CommonThemeColor.WHITE.value
         val positiveText = ResourceUtils.getString(com.lanlatix.frame.commonui.R.string.commonui_confirm)
+        val onConfirmed: () -> Unit = { sendAnswerOnce(onPositive) }
         val fragmentManager: FragmentManager? = childFragmentManager
         if (fragmentManager != null) {
             CommonDialog.newInstance(
-                null, null, message, 17, positiveText, onPositive, true, null, null, true, false, null, false,
+                null, null, message, 17, positiveText, onConfirmed, true, null, null, true, false, null, false,
                 null, true, themeColor, 0, null, 0, null, 0, 0, false, 0L
             ).show(fragmentManager)
         } else {
